Turning the device on the login, register or confirmation page throws the user back to the landing page. Three seconds later they are sent to whichever page the stored state picks, so a half-filled form is lost. A turned or restored screen should stay on the page it was showing. A registration that completes around the turn must still lead on to confirmation, and the landing page must still time out as before.

`onCreate` calls `switchPage(0)` every time, whatever `savedInstanceState` holds. After a turn, `super.onCreate` has already restored the fragment that was in the frame, and the landing fragment then replaces it. When the 3000 ms are over, the callback calls `switchPage(1)` for anyone without authorization. The root cause is that a recreated activity is treated exactly like a fresh launch.

The first half of the fix is to open the landing page only when `savedInstanceState` is null. The second half concerns the callback. Returning early from `onCreate` for every restored page other than landing would be shorter, but it would lose something that works today. A registration reply may arrive around a turn, and the old activity may be unable to show page 3 by then. At present the delayed check in the new activity finds the stored authorization and still leads to confirmation. So I keep the check for restored screens and only stop it from replacing a page that should stay.

That requires knowing which page is present. The fragments already carry tags, and `onRestart` already looks up "landing", so a small `isShowing` helper around that lookup is enough and no page number has to be saved. Without authorization, the callback moves to login only if "landing" is still there. With authorization and a user who still has to confirm, it moves to page 3 unless "Confirm" is already there, because replacing that page with a new copy would also lose what was typed.

Take a user without authorization who turns the device on the register page. Under the present lines they see landing, and login after 3000 ms; under the new lines the register page is restored and the callback leaves it alone. If authorization has been stored by the time the callback runs and the user is unverified, both versions end on confirmation, but the new one skips the detour through landing. A first launch has a null `savedInstanceState`, so landing and the delay behave as they do now. The logout dialog opens this activity with an ordinary intent, which is such a fresh start.

`onRestart` still has to recreate the activity when landing is present. The landing fragment then comes back from the saved state, and `onCreate` posts the delay again, so that path keeps working without a second `switchPage(0)`. One narrow gap remains: if a restored register page is stopped before its 3000 ms are over, the check is dropped and `onRestart` does not repeat it. I accept that, since restarting the check on every return would alter ordinary visits too. Tests should recreate the activity on login, register and confirmation without authorization and expect the same page after the delay. They should also recreate it on landing and expect login, and recreate it on register with authorization and an unverified user and expect confirmation.

@@ -25,9 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        switchPage(0)
+        // A turned or restored screen already has its page back from the saved state.
+        if (savedInstanceState == null) switchPage(0)
         // Shows the landing page for 3000 ms, then routes on the stored authorization and user
-        // row. The delay is dropped when the screen stops and starts again in onRestart.
+        // row. A restored page is checked as well, because a registration reply may have reached
+        // the previous screen, but without authorization it stays. The delay is dropped when the
+        // screen stops; for the landing page it starts again in onRestart.
         handler.postDelayed({
             if (CoreUtils.hasAuthorization()) {
                 var user = SQLite.select().from(Users::class.java).querySingle()
@@ -37,11 +40,12 @@
                     // Clearing the task keeps Back from returning to the login screen.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
-                } else {
+                } else if (!isShowing("Confirm")) {
                     switchPage(3)
                 }
-            } else
+            } else if (isShowing("landing")) {
                 switchPage(1)
+            }
         }, 3000)
     }
 
@@ -56,7 +60,15 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (supportFragmentManager.findFragmentByTag("landing") != null) recreate()
+        if (isShowing("landing")) recreate()
+    }
+
+    /**
+     * Tells whether the page that switchPage committed under this tag is present, which includes
+     * a page that came back from the saved state.
+     */
+    private fun isShowing(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
